Two user center bridge methods run UI work on the WebView's bridge thread instead of the host activity's UI thread. The page's kickOut call shows the account error message directly. The quick-login branch of switchAccount also starts login directly. Both should hand that work to the UI thread, like every other bridge method that opens dialogs, so they don't fail or behave unpredictably off the main thread.

The class has one threading rule. Bridge calls come in on a WebView thread. Any method that touches views or dialogs posts its work with activity.runOnUiThread, and plain reads and JSON building run in place. Two methods break this rule. kickOut parses its argument and then calls AccountFlow.showErrorMessage straight from the bridge thread, even though that call puts an error message on screen. The public switchAccount does post the game box download prompt to the UI thread, but its else branch calls AccountFlow.quickLogin(activity, 22, …) directly. Quick login almost certainly shows progress or login UI, and its failure path toasts. Both of these can run view code off the main thread, which on Android either throws or misbehaves depending on what the flow touches first.

For kickOut, I keep the JSON parsing where it is. Then malformed input such as "{" still throws JSONException back to the page before anything is posted, which matches the rest of the class. Only the showErrorMessage call moves into a posted Runnable. The message still goes to the activity held by DeviceManager with code 606 and the toast text, so the existing comment stays accurate. I post through this interface's activity because every other method here does the same. Both activities share the main looper, so it makes no difference which one queues the Runnable.

For switchAccount, I could wrap the whole method in one Runnable. But the requireGameBox and isGameBoxInstalled check is a plain read, and the class keeps reads on the bridge thread. So I leave the branch decision where it is and wrap only the quickLogin call in its own runOnUiThread. This mirrors the existing branch and keeps the diff of behaviour small. Login source 22 and the failure-only toast stay exactly as they are. The private switchAccount overload, used by the popup's switch_account action, already runs from click listeners on the UI thread, so it needs no change. performAction also runs on the calling thread, but its comment states that on purpose and it dispatches through ActionDispatcher, so I leave it alone.

Take kickOut called with {"toast":"expired"}. Today showErrorMessage(…, 606, "expired") runs on the bridge thread. After the fix the same call runs on the UI thread shortly afterwards, and the bridge method returns immediately. For switchAccount with the box installed, quickLogin with 22 currently starts on the bridge thread. After the fix it starts on the UI thread. With the box missing and required, nothing changes. One visible consequence is that both methods now return to the page before the work starts, the same as the other posted methods.

A test should call both methods from a background thread and assert that showErrorMessage and quickLogin run on the main looper. It should also check that kickOut with malformed JSON throws without posting anything, and that the game box branch still takes priority when required and not installed.

@@ -756,8 +756,13 @@
     @JavascriptInterface
     public void kickOut(String data) throws JSONException {
         final JSONObject config = new JSONObject(data);
-        AccountFlow.showErrorMessage(DeviceManager.getInstance().getActivity(), 606,
-                config.optString("toast"));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountFlow.showErrorMessage(DeviceManager.getInstance().getActivity(), 606,
+                        config.optString("toast"));
+            }
+        });
     }
 
     /**
@@ -797,12 +802,17 @@
                 }
             });
         } else {
-            AccountFlow.quickLogin(activity, 22, new Callback<UserModel>() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onFinished(Result<UserModel> result) {
-                    if (!result.isSuccess()) {
-                        UiHelper.showToastText(result.getMessage());
-                    }
+                public void run() {
+                    AccountFlow.quickLogin(activity, 22, new Callback<UserModel>() {
+                        @Override
+                        public void onFinished(Result<UserModel> result) {
+                            if (!result.isSuccess()) {
+                                UiHelper.showToastText(result.getMessage());
+                            }
+                        }
+                    });
                 }
             });
         }
